A session's cached lists can end up belonging to a different id than the session has. New sessions are created with id 0 and get their real id only when they are stored. If the results, keywords, sites or engines are asked for before that, the lists loaded for id 0 are kept, and after the id is assigned the session still hands back those stale lists for its whole life. Changing a session's id should make it forget what it cached, so that the next request loads the data for the new id. Behaviour when the id does not change should stay as it is.

Today the four lists on a session are lazily loaded. Each getter checks whether its field is null, asks the matching DAO by the current `id`, and keeps the result. The comment in `getSeanseResults` states plainly that a non-null list is never refreshed and that a later `setId` does not reload. `setId` itself only assigns the field. So the cache is keyed by whatever the id was at the first call, not by the id the session has now.

That is a real problem for this class, because ids do change. Sessions are built with id 0 in the search task and in the importer, and the id is probably filled in through `setId` by the persistence layer when the session is saved, since the class implements `SIDItem`. Any code that touches `getSeanseKeywords` or `getSeanseSites` on such a session before it is saved caches the rows found for seanse id 0. That is most likely an empty list, which is non-null and therefore final. After the save the session reports an id of, say, 42, while the importer writes keyword bindings under `currentVisit.getId()`. Yet `getSeanseKeywords` keeps returning that empty list.

Take the example concretely. Under the present lines: `new Session(0, date, projectId)`, then `getSeanseKeywords()` returns an empty list, then `setId(42)`, then `getSeanseKeywords()` still returns the same empty list, whatever is stored for 42. Under the new lines, `setId(42)` sees that 42 differs from 0 and drops all four cached lists. The next `getSeanseKeywords()` finds the field null and queries by 42. Second example: `setId(42)` on a session whose id is already 42 leaves the caches untouched, so a save that writes back the same id costs no extra queries. Loaded lists also stay as they are for existing sessions read from the database.

I considered remembering, for each list, the id it was loaded for and comparing it in each getter. That works too, but it spreads the same check over four methods and adds four more fields. Clearing in `setId` puts the rule where the id changes, which is the only place it can change, since the field is private. I am placing the clearing in a small private helper so that the set of cached fields is listed once. When a new cached list is added later, there is one obvious place to add it.

The order inside `setId` matters only a little. The comparison must read the old `this.id` before it is overwritten, so the check comes first and the assignment after. The helper only nulls fields and touches no DAO, so `setId` stays cheap. It still cannot throw, just as before.

I also need to fix the comments this makes false. The comment in `getSeanseResults` claims a later `setId` does not reload. It becomes "kept until the id changes". The field comments are sharpened to say the lists are cached for the current id. The `setId` javadoc gains a sentence saying that a change of id drops the caches. The constructor comment, that the four lists load on first request, remains true and stays.

The existing failure behaviour is left alone on purpose. In the keyword, site and engine getters, a DAO exception still leaves the field null, the getter still returns null, and the next call still retries. Callers that iterate the returned list directly are not affected by this change either way. The static `SimpleDateFormat` used by `toString` is a separate matter and is not touched here.

A test should pin down three things. First, create a session with id 0, call a getter, call `setId` with the id of a stored session that has keywords, and check that the second call returns those keywords rather than the earlier list. Second, call `setId` with the same id and check that the very same list instance comes back, so no reload happened. Third, a session read with its final id behaves exactly as before, as the existing registry test that reads sites already exercises.

@@ -21,13 +21,13 @@
     /** Simple Date Format for toString() purposes. */
     private static final SimpleDateFormat DATE_FORMAT =
         new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    /** cached seanse results. */
+    /** cached seanse results for the current id. */
     private List seanseResults;
-    /** cached seanse keywords. */
+    /** cached seanse keywords for the current id. */
     private List seanseKeywords;
-    /** cached seanse sites. */
+    /** cached seanse sites for the current id. */
     private List seanseSites;
-    /** cached seanse engines. */
+    /** cached seanse engines for the current id. */
     private List seanseEngines;
     
     /**
@@ -55,11 +55,17 @@
     }
 
     /**
+     * Sets the id. When the id changes, the cached seanse lists are dropped
+     * so that they are loaded again for the new id on the next request.
      * @param id the id to set
      */
     @Override
     public void setId(final long id)
     {
+        if (this.id != id)
+        {
+            clearCachedLists();
+        }
         this.id = id;
     }
 
@@ -96,8 +102,8 @@
     public List getSeanseResults()
     {
         // Caching depends on the field being null. A loader that returns null is called again next
-        // time. A non-null list is kept for the life of this object and is never refreshed. The
-        // load uses the id at the time of that call, so a later setId does not reload.
+        // time. A non-null list is kept until the id changes: setId with a different id drops it,
+        // and the next call loads it again for the new id. Otherwise it is never refreshed.
         if (seanseResults == null)
         {
             seanseResults = DaoRegistry.seanseResultDao.findBySeanseId(id);
@@ -161,4 +167,15 @@
         }
         return this.seanseEngines;
     }
+
+    /**
+     * Drops all cached seanse lists; each is loaded again on its next request.
+     */
+    private void clearCachedLists()
+    {
+        this.seanseResults = null;
+        this.seanseKeywords = null;
+        this.seanseSites = null;
+        this.seanseEngines = null;
+    }
 }
